The sticker picker can filter shapes by only one category at a time, or show everything with ALL. A screen that wants to offer a combined view, such as hearts together with text stickers, has two poor options today. It can call the single-category filter twice and merge the results, which loses the catalogue's own ordering. Or it can fetch everything and filter by hand. Please make it possible to ask the catalogue for the shapes of several categories in one call. The result should keep the catalogue's written order and treat ALL exactly as the single-category filter does.

Today `getShapesOfType` takes one `StickerCategory`. If that is `ALL`, it returns the freshly built list from `getAllShapes` untouched. Otherwise it walks that list with an `Iterator` and copies out entries whose `getType()` is the same constant. The result keeps the written order of `getAllShapes`, which that method's own javadoc says is neither grouped by category nor sorted. Because of this, the order inside a filtered result depends on where each line sits.

That order is why merging two single-category calls is not equivalent to a combined filter. With LOVE and TEXT, concatenating the two results puts every LOVE entry before every TEXT entry. In the catalogue itself the two are interleaved. A caller cannot rebuild the interleaved order without going back to the full list, and each call also rebuilds every `ShapeData` entry. Two calls mean building the whole catalogue twice.

I want one public static method that accepts any number of categories and returns the entries matching any of them in catalogue order. I will make it varargs (`StickerCategory... types`) so a caller can write `getShapesOfTypes(StickerCategory.LOVE, StickerCategory.TEXT)`, and an existing array also works. The name is the plural of the existing method, which signals the relationship.

The method mirrors `getShapesOfType`. It builds the list once. If any requested type is `ALL`, it returns that list as built, not a copy, matching the single-category `ALL` path. Otherwise it iterates with the same raw `Iterator` and `(ShapeData)` cast and appends an entry when its type matches any requested constant. A small private helper does the membership test with identity comparison, the same choice the existing loop makes for enum constants. A category listed twice just means the helper returns at its first occurrence, and the entry is still added once because the outer loop visits each entry once. An empty argument list finds no match and returns a new empty list, never null, the same way the single filter does when nothing matches. I am not adding a null check for the array itself; a null array throws, as a null `context` does in `getCategories`.

I considered rewriting `getShapesOfType` to delegate to the new method with a one-element array. That would give one filtering loop, but it touches a method with a live caller, whose result for `model.getType()` must stay exactly as it is. Leaving it as is keeps that path byte-for-byte the same. The duplicated loop is a few lines and its comments already explain the shared reasoning.

Some comments need updating because they would otherwise become false or incomplete. The file header describes getShapesOfType but no multi-category variant, so it gains a sentence about the multi-category variant. The `getAllShapes` javadoc says its order is what callers see "within each category". It should also cover a combined filter. The closing comment in `getAllShapes` says the caller is the list's only owner "unless getShapesOfType passes it straight on for ALL". The new method can now pass it on too, so that sentence has to name both.

Some examples. Today there is no call for ARROW plus LOVE; one route is two calls, giving all ARROW entries followed by all LOVE entries. With the new method, `getShapesOfTypes(StickerCategory.ARROW)` gives exactly what `getShapesOfType(StickerCategory.ARROW)` gives. `getShapesOfTypes(StickerCategory.LOVE, StickerCategory.ALL)` returns the full list, the same size as `getAllShapes()`. `getShapesOfTypes()` with no arguments returns an empty list.

A test should pin several things down. The combined result for two categories must equal the full list filtered by hand, in the same order, not the concatenation. Its size must equal the sum of the two single-category sizes. Any argument containing `ALL` must give the full list. A duplicated category must not duplicate entries. An empty argument list must give an empty, non-null list. The existing callers of `getAllShapes`, `getShapesOfType` and `getCategories` are unaffected, since none of those methods change behaviour.

@@ -2,7 +2,9 @@
  * Supplies a fixed set of ShapeData entries defined in code, each tagged with a StickerCategory,
  * along with the category list used to choose among them. getAllShapes rebuilds the complete list
  * in its written order on every call. getShapesOfType either returns that list unchanged for ALL,
- * or copies out the entries whose type matches, keeping their relative order. getCategories builds
+ * or copies out the entries whose type matches, keeping their relative order. getShapesOfTypes
+ * does the same for several categories at once, keeping an entry if its type matches any of them,
+ * so the combined result stays in written order instead of one category after another. getCategories builds
  * a separate list of ShapeItem entries whose labels come from string resources through the
  * supplied Context. Nothing is cached or kept in fields, so the calls can be made in any order,
  * and each returns a new list the caller may change freely.
@@ -61,6 +63,44 @@
     }
 
     /**
+     * Returns the entries whose getType() is any of the given types, in the written order of
+     * getAllShapes rather than grouped by the order of types. If types contains ALL, the full list
+     * is returned as built, the same as getShapesOfType(ALL). A type listed more than once still
+     * keeps each matching entry only once, and an empty argument list gives an empty list.
+     */
+    public static ArrayList getShapesOfTypes(StickerCategory... types) {
+        // Built once for the whole request, so a combined filter costs one rebuild, not one per
+        // category.
+        ArrayList shapes = getAllShapes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == StickerCategory.ALL) {
+                return shapes;
+            }
+        }
+        ArrayList out = new ArrayList();
+        Iterator it = shapes.iterator();
+        while (it.hasNext()) {
+            ShapeData next = (ShapeData) it.next();
+            // Each entry is visited once, so it is appended at most once however many of the
+            // requested types match it.
+            if (matchesAny(next.getType(), types)) {
+                out.add(next);
+            }
+        }
+        return out;
+    }
+
+    // Identity comparison, as in getShapesOfType, since the values are enum constants.
+    private static boolean matchesAny(StickerCategory type, StickerCategory[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the category list in a fixed order: ALL first, then LOVE, ARROW, ANIMAL, FIGURES,
      * FRUIT, SPORT, ICONS, COMICS, TEXT and OTHER. Each label is read through context.getString
      * when this runs, so it reflects the resources in effect at that moment; call it again to pick
@@ -90,7 +130,8 @@
 
     /**
      * Creates a new list of every ShapeData entry on each call, in the order written below. That
-     * order is what callers see for ALL and, after filtering, within each category. The entries
+     * order is what callers see for ALL and, after filtering, within each category or combination
+     * of categories. The entries
      * are neither grouped by category nor sorted by their first argument, so inserting a line
      * changes where that entry appears in every result that contains it. The meaning of the int
      * and the two floats is defined by ShapeData.
@@ -358,7 +399,7 @@
         shapes.add(new ShapeData(2131820784, 100.0f, 100.0f, StickerCategory.LOVE));
         shapes.add(new ShapeData(2131820785, 100.0f, 100.0f, StickerCategory.LOVE));
         // The list is returned directly and no reference to it is kept. The caller is its only
-        // owner, unless getShapesOfType passes it straight on for ALL.
+        // owner, unless getShapesOfType or getShapesOfTypes passes it straight on for ALL.
         return shapes;
     }
 }
